The bevel and emboss settings keep highlight and shadow as six loose fields: a mode, a colour and an opacity for each, declared and accessed twice over in the same shape. Any code that has to treat the highlight and the shadow alike, such as reading, copying or rendering one side of the lighting, must repeat itself for each side field by field. Both sides should share one grouped shape that can be handled as a unit. Every existing getter and setter must keep working exactly as it does now, and no stored values or defaults should change.

The class is a plain settings holder. Most of its fields stand alone, but six of them come as two identical trios. The highlight has highlightMode, highlightColor and highlightOpacity, and the shadow has shadowMode, shadowColor and shadowOpacity. The class's own field comment already says so: highlight and shadow each come as the same trio of a mode string, a Color and a Value opacity. Nothing in the code expresses that sameness, though. There are six independent fields and twelve accessors that differ only in a prefix, and there is no way to pass "one side of the lighting" around as a value.

That shape causes the duplication, and it spreads outward. Any consumer that wants to apply a blend mode, colour and opacity has to be written once for the highlight getters and once for the shadow getters, or it has to take three loose arguments. A LayerEffects instance holds a BevelEmboss and hands it out through getBevelEmboss, so that kind of consumer code is probably where the repetition really costs. Inside this class the cost is smaller, but the six field declarations and twelve accessor bodies are the same pattern written twice.

My plan is to name the trio. I will add a public static nested class, Tone, with three private fields: mode, color and opacity, each with a plain getter and setter. BevelEmboss then holds two final instances, highlight and shadow, created at field initialisation, in place of the six loose fields. The twelve existing accessors stay with the same signatures, and their bodies delegate to the matching Tone. Two new getters, getHighlight and getShadow, hand out the groups so callers can handle either side through one code path.

I considered a few alternatives. One is to delete the twelve flat accessors and expose only the groups. That would break anything that calls setHighlightColor or getShadowOpacity today, and the class is public API used from elsewhere in the model, so the flat accessors must stay. Another is a pair of setters for the whole group. That would let a caller install null and make every delegating getter throw, which the current class never does. Keeping the fields final with no setter keeps getHighlightMode and its siblings as safe as plain field reads are now. A third option is a Java record. It would make Tone immutable, which clashes with the rest of the class, since every other setting here is mutable through setters. The nested class follows the file's own style of private fields with get and set pairs.

Behaviour for existing callers is unchanged, because the delegation is a direct pass-through. Take a fresh instance and call setHighlightOpacity with some Value v, then getHighlightOpacity. Today that returns v from the highlightOpacity field. Afterwards it returns v from highlight's opacity field, and getHighlight().getOpacity() returns the same v, since both paths read the same storage. Now take a fresh instance and call getShadowColor without setting anything. Today the shadowColor field is null, so it returns null. Afterwards shadow is an empty Tone whose color is null, so it still returns null. The one new fact is that getShadow() itself is non-null on a fresh instance.

References are still stored directly, without copying or validation. The comment above setBevelStyle says setters store the given reference as is, so later changes to a passed Value or Color show through. That stays true, because Tone's setters assign directly too. I will give Tone a short class comment repeating that property so nobody later adds defensive copies on one side only.

Several comments become false and need mending. The header says each of the 23 fields has a plain getter and setter and that the empty constructor leaves references null. Once six fields collapse into two groups, that count is wrong, and the two group references are no longer null. I will rewrite that sentence to describe the grouping, the delegating flat accessors, and the constructor leaving both groups empty and everything else at its default. The constructor comment says the setters are the only way to fill an instance. That is still broadly true, but the Tone setters reached through getHighlight and getShadow now count too, so I will say so.

Two field comments are attached to fields that are going away. The trio comment sits on highlightColor. I will move it onto the new group fields and extend it to say the groups are created once and never replaced. The comment about amounts using Value, so each may be null when unset unlike the int and boolean fields, sits on highlightOpacity. It describes every Value field, not just that one, so I will move it to strengthRatio, the first Value field. The comment about modes being free text still holds, because Tone's mode is an unchecked String.

There are a few edge cases. Because getHighlight returns the live object rather than a copy, changes made through it show through the flat getters, and the reverse is also true. That is intended, since a copy would defeat the point of handing out the group for editing. highlight and shadow must be distinct instances, or setting the shadow colour would silently change the highlight. Two separate new Tone() initialisers guarantee that. Serialisation is also worth checking. If anything maps this class to or from JSON through bean properties, it will still find the flat properties. A bean-based mapper may also pick up the new highlight and shadow properties, so any mapping configuration for this class probably needs a look before relying on it.

LayerEffects only declares a BevelEmboss field and returns it, so it needs no change. Nothing else in this class refers to the six old fields beyond the accessors I am rewriting. The enabled flag, the texture settings and the other loose fields stay exactly as they are.

A test should pin down a few things. On a fresh instance, getHighlight and getShadow are non-null and are not the same object. Each flat getter returns null before any set. After each flat setter, the flat getter and the matching grouped getter both return the identical reference. After setting through a group, for example getShadow().setMode with some mode string, getShadowMode returns that string and getHighlightMode is still null. That last case is the one that would catch an accidental shared instance.

Overall the class keeps its public surface and its defaults, and it gains one reusable shape for a mode, colour and opacity combination. Future code that applies lighting can then take a single Tone instead of being written twice.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of bevel and emboss settings with no logic: each of the 23 fields has a plain
- * getter and setter, and the empty constructor leaves references null, ints 0 and booleans false.
+ * Mutable holder of bevel and emboss settings with no logic. The highlight and shadow settings are
+ * each grouped in a Tone of mode, Color and Value opacity; their flat getters and setters delegate
+ * to those two groups, and every other field has a plain getter and setter. The empty constructor
+ * creates both groups empty and leaves other references null, ints 0 and booleans false.
  * Color, Value, Pattern, TransferSpec and MappingShape are not imported, so they resolve to
  * classes in this package; Pattern here is not java.util.regex.Pattern.
  */
@@ -14,6 +16,10 @@
      */
     private String bevelStyle;
     private String bevelTechnique;
+    /**
+     * Opacities and other amounts use Value rather than a primitive, so each may be null when
+     * unset, unlike the int and boolean fields.
+     */
     private Value strengthRatio;
     private String bevelDirection;
     /**
@@ -24,19 +30,12 @@
     private boolean useGlobalAngle;
     private TransferSpec transferSpec;
     private boolean antialiasGloss;
-    private String highlightMode;
-    /**
-     * Highlight and shadow each come as the same trio: a mode string, a Color and a Value opacity.
-     */
-    private Color highlightColor;
-    /**
-     * Opacities and other amounts use Value rather than a primitive, so each may be null when
-     * unset, unlike the int and boolean fields.
-     */
-    private Value highlightOpacity;
-    private String shadowMode;
-    private Color shadowColor;
-    private Value shadowOpacity;
+    /**
+     * Highlight and shadow each come as the same trio: a mode string, a Color and a Value opacity,
+     * so both are held as a Tone that is created once and never replaced.
+     */
+    private final Tone highlight = new Tone();
+    private final Tone shadow = new Tone();
     private MappingShape mappingShape;
     private Value inputRange;
     private Pattern pattern;
@@ -50,7 +49,8 @@
     private boolean enabled;
 
     /**
-     * The setters are the only way shown to fill an instance after this constructor runs.
+     * The setters, including those of the Tone returned by getHighlight() and getShadow(), are the
+     * only way shown to fill an instance after this constructor runs.
      */
     public BevelEmboss() {
 
@@ -132,52 +132,60 @@
         this.antialiasGloss = antialiasGloss;
     }
 
+    public Tone getHighlight() {
+        return highlight;
+    }
+
+    public Tone getShadow() {
+        return shadow;
+    }
+
     public String getHighlightMode() {
-        return highlightMode;
+        return highlight.getMode();
     }
 
     public void setHighlightMode(String highlightMode) {
-        this.highlightMode = highlightMode;
+        highlight.setMode(highlightMode);
     }
 
     public Color getHighlightColor() {
-        return highlightColor;
+        return highlight.getColor();
     }
 
     public void setHighlightColor(Color highlightColor) {
-        this.highlightColor = highlightColor;
+        highlight.setColor(highlightColor);
     }
 
     public Value getHighlightOpacity() {
-        return highlightOpacity;
+        return highlight.getOpacity();
     }
 
     public void setHighlightOpacity(Value highlightOpacity) {
-        this.highlightOpacity = highlightOpacity;
+        highlight.setOpacity(highlightOpacity);
     }
 
     public String getShadowMode() {
-        return shadowMode;
+        return shadow.getMode();
     }
 
     public void setShadowMode(String shadowMode) {
-        this.shadowMode = shadowMode;
+        shadow.setMode(shadowMode);
     }
 
     public Color getShadowColor() {
-        return shadowColor;
+        return shadow.getColor();
     }
 
     public void setShadowColor(Color shadowColor) {
-        this.shadowColor = shadowColor;
+        shadow.setColor(shadowColor);
     }
 
     public Value getShadowOpacity() {
-        return shadowOpacity;
+        return shadow.getOpacity();
     }
 
     public void setShadowOpacity(Value shadowOpacity) {
-        this.shadowOpacity = shadowOpacity;
+        shadow.setOpacity(shadowOpacity);
     }
 
     public MappingShape getMappingShape() {
@@ -243,4 +251,39 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One side of the lighting, used for both the highlight and the shadow. Like the outer class,
+     * it stores the references it is given directly, with no copy or validation.
+     */
+    public static class Tone {
+
+        private String mode;
+        private Color color;
+        private Value opacity;
+
+        public String getMode() {
+            return mode;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public void setColor(Color color) {
+            this.color = color;
+        }
+
+        public Value getOpacity() {
+            return opacity;
+        }
+
+        public void setOpacity(Value opacity) {
+            this.opacity = opacity;
+        }
+    }
 }
